A list that scrolls one way can take a swipe away from a child part-way through. If the finger swipes far sideways over a child in a vertical list and then comes back near its starting point with a little vertical drift, the list starts to scroll and the child loses the gesture. A swipe that has clearly gone across the list should stay with the child until the finger travels at least as far along the list's own axis. Horizontal lists need the same. Gestures that start slightly crooked must still scroll, and lists that scroll both ways should behave as now.

The decision to start a scroll rests on two numbers, `dx` and `dy`, each the distance from the tracked finger's starting point to where it is at this move. An axis wins when the view can scroll along it, its travel exceeds `touchSlop`, and that travel is at least as large as the other axis's, unless the view scrolls both ways. Each move is judged alone, so nothing remembers how far the finger has already been.

That is fine while the finger keeps going outward, but not when it turns round. A child that reacts to a sideways swipe often sees the finger go out and come back, and on the way back the cross-axis distance shrinks towards zero. Any vertical drift picked up on the way then becomes the larger number, although the gesture has been sideways from the start.

Take a vertical-only list with a slop of 8 and a finger that goes down at (100, 100). At (160, 112) the travel is 60 across and 12 down, so 12 is over the slop but under 60, and the child keeps the gesture. At (105, 112) the travel is 5 across and 12 down, and the present condition is satisfied because 12 > 8 and 12 >= 5. The list claims the gesture in the middle of the child's swipe, without the finger having moved vertically at all between those two positions.

The missing fact is the farthest the finger has gone along each axis since tracking began, so I keep that in `maxTravelX` and `maxTravelY` and compare against it. The axis that wants to scroll still uses its current travel, both for the slop test and for the dominance test; only the opposing side becomes a maximum. In the example the second move now compares 12 with 60, the test fails, and the child keeps the swipe. Vertical travel has to reach 60 before the list takes over, which is a reasonable sign that the user has changed their mind.

The blunter alternative is to give up on the gesture altogether once cross-axis travel passes the slop. I don't want that, because fingers rarely start straight. With the same list, a finger at (109, 105) has gone 9 across and 5 down, which already passes a slop of 8 sideways. If it then moves to (111, 140), the travel is 11 across and 40 down, and the user plainly wants to scroll. The present condition starts the scroll there, and so does the comparison with the maximum, since 40 >= 11. A permanent lock would leave the list stuck until the finger is lifted.

Leaving it to each child to forbid interception is another option, but this class exists to arbitrate exactly this conflict, so the correction belongs here. The program uses this view both for the content list on the user info screen and for a work list inside a platform item, so probably one sits inside the other. Neither use has to change, as the public methods keep their signatures.

The maxima only mean something relative to one starting point, so they must go back to zero whenever that point changes. That happens in three places: the first finger going down, an extra finger going down and becoming the tracked one, and the handover when the tracked finger lifts. All three store the pointer id and the rounded position in the same way. I fold that into one private helper, `trackPointer`, which also clears the maxima, so no path can carry an old distance over to a different finger. For the plain down event the helper gets index 0, which matches the present use of pointer 0, and the rounding is the same expression.

The boundaries stay as they are. Travel must be strictly greater than the slop, and a tie with the opposing axis still goes to the list because the comparison remains `>=`. For a view that scrolls both ways the dominance part is bypassed by the other `canScroll` flag, so the maxima have no influence there. For a finger that only ever moves outward, the maximum equals the current travel and the result is identical to today's.

Two comments describe the rule and need to follow it: the summary at the top, which speaks only of passing the slop, and the worked example beside the condition, which I replace with the out-and-back case since that is the one a reader would not guess.

A test should feed down and move events to a vertical-only list and check that the return to (105, 112) is not intercepted, while the crooked start ending at (111, 140) is. The mirrored pair on a horizontal-only list is worth having too. One more case should swipe far sideways, put a second finger down, and move that finger mostly vertically past the slop, to show that the first finger's maximum does not hold the list back.

@@ -2,7 +2,8 @@
  * Scroll-conflict aware list: before the base class may intercept a move, it checks itself whether
  * the gesture should start a scroll. It tracks one active finger and its last position through
  * down, extra-finger-down and finger-up events. For a move before dragging has begun it intercepts
- * only when travel along a scrollable axis passes the touch slop; otherwise it returns false so
+ * only when travel along a scrollable axis passes the touch slop and, in a list that scrolls one
+ * way, is at least the farthest the finger has gone across the list; otherwise it returns false so
  * child views keep the gesture.
  */
 package com.beldador.widget.recyclerview;
@@ -25,6 +26,12 @@
 
     private int lastMotionX;
     private int lastMotionY;
+    /**
+     * Farthest the tracked finger has been from lastMotionX and lastMotionY, in pixels. Unlike the
+     * current distance these do not shrink when the finger comes back.
+     */
+    private int maxTravelX;
+    private int maxTravelY;
     /**
      * Pixels a finger must travel before a scroll starts; kept in step with setScrollingTouchSlop.
      */
@@ -66,16 +73,10 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                // coordinates.
-                lastMotionX = (int) (e.getX() + 0.5f);
-                lastMotionY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                lastMotionX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                lastMotionY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the tracked finger lifts, another one takes over from where it is.
@@ -83,9 +84,7 @@
                     // Takes the other of the first two pointers: index 1 if index 0 lifted,
                     // otherwise index 0.
                     final int newIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
-                    lastMotionX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
-                    lastMotionY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                    trackPointer(e, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,22 +98,25 @@
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
 
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    final int dx = x - lastMotionX;
-                    final int dy = y - lastMotionY;
+                    final int travelX = Math.abs(x - lastMotionX);
+                    final int travelY = Math.abs(y - lastMotionY);
+                    maxTravelX = Math.max(maxTravelX, travelX);
+                    maxTravelY = Math.max(maxTravelY, travelY);
 
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
                     // A scroll starts along an axis only if the view can scroll that way, travel
-                    // exceeds touchSlop, and either that axis dominates or the view can scroll
-                    // both ways. Example: vertical-only list, slop 8, dx 20, dy 10: the horizontal
-                    // branch fails, and dy 10 > 8 but 10 < 20 with no horizontal scrolling, so the
-                    // child keeps the gesture.
-                    boolean startScroll = (canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically))
+                    // exceeds touchSlop, and either that travel is at least the farthest the
+                    // finger has gone along the other axis or the view can scroll both ways.
+                    // Example: vertical-only list, slop 8, finger out to 60 across and 12 down,
+                    // then back to 5 across and 12 down: 12 > 8 but 12 < 60, so the child keeps
+                    // the gesture.
+                    boolean startScroll = (canScrollHorizontally && travelX > touchSlop
+                            && (travelX >= maxTravelY || canScrollVertically))
                             ||
-                            (canScrollVertically && Math.abs(dy) > touchSlop
-                                    && (Math.abs(dy) >= Math.abs(dx)||canScrollHorizontally));
+                            (canScrollVertically && travelY > touchSlop
+                                    && (travelY >= maxTravelX || canScrollHorizontally));
 
 
                     if (startScroll) {
@@ -129,4 +131,18 @@
         // class so its own tracking stays current.
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures its travel afresh from where
+     * it is now.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
+        // coordinates.
+        lastMotionX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastMotionY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+        maxTravelX = 0;
+        maxTravelY = 0;
+    }
 }
